Loading the registry file spreads the opening, reading and closing of one file between the constructor and a helper. Both of them wrap failures. If a read fails partway, the file stays open. Reading the file should live in one place and always close it, with failures still surfacing as today.

Today the constructor builds a FileInputStream, an InputStreamReader with a UTF-8 charset and a BufferedReader. It hands the reader to readAll and closes it afterwards on the next line. readAll catches any Exception from readLine and rethrows it as an IllegalStateException. The constructor separately catches IOException and wraps it the same way. So the same concern is handled in two places. The close only runs on the happy path: if readLine fails, the IllegalStateException leaves the constructor with the stream still open. The constructor also tests jsonString for null, although StringBuilder.toString never returns null.

I want readAll to own the whole job. It will take the File, open the UTF-8 reader, read every line and close the reader in a finally block. It will declare IOException instead of wrapping it. The constructor's existing catch then turns any IOException into an IllegalStateException with that IOException as its cause. That is the same exception and cause a failed readLine produces now, and an open failure is unchanged too. I considered keeping readAll's signature and just adding a finally in the constructor. That would still leave two layers wrapping errors and the stream plumbing in the constructor. The code targets old Java style, for example explicit generic arguments on HashMap, so I use try/finally rather than try-with-resources. The pointless null check goes, and the first assignment becomes this.resources to match the else branch.

No imports change, because BufferedReader, FileInputStream, InputStreamReader and Charset are all still used, now inside readAll. The joining rule stays: lines are appended with no separator, so the existing comment holds and I move it alongside a note that the file is always closed. saveResource is untouched. The test still calls getInstance and saveResource exactly as before.

Take an empty file: readAll returns "", the trimmed length is 0, and the registry starts with an empty HashMap, both before and after. A file holding a JSON object over three lines still yields one joined string that goes to parseResources. If readLine throws partway, the caller gets the same IllegalStateException as before, but the reader is now closed. A test could pin down that an empty file gives an empty registry and that a multi-line file round-trips.

@@ -37,15 +37,11 @@
 
     private ResourceRegistry(File file) {
         try {
-            FileInputStream fileIs = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fileIs, Charset.forName("utf-8"));
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String jsonString = readAll(bufferedReader);
-            bufferedReader.close();
+            String jsonString = readAll(file);
             // An empty or whitespace-only file starts an empty registry instead of failing the
             // JSON parse.
-            if (jsonString != null && jsonString.trim().length() > 0) {
-                resources = ResourceCodec.parseResources(jsonString);
+            if (jsonString.trim().length() > 0) {
+                this.resources = ResourceCodec.parseResources(jsonString);
             } else {
                 this.resources = new HashMap<Integer, Resource>();
             }
@@ -76,22 +72,24 @@
     }
 
     /**
-     * Lines are joined with no separator. JSON parsing tolerates this because line breaks in JSON
-     * are only whitespace between tokens.
+     * Reads the whole file as UTF-8 and always closes it, even when reading fails. Lines are joined
+     * with no separator. JSON parsing tolerates this because line breaks in JSON are only
+     * whitespace between tokens.
      */
-    private static String readAll(BufferedReader reader) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        String ln = null;
+    private static String readAll(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charset.forName("utf-8")));
         try {
-            ln = reader.readLine();
+            StringBuilder builder = new StringBuilder();
+            String ln = reader.readLine();
             while (ln != null) {
                 builder.append(ln);
                 ln = reader.readLine();
             }
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            return builder.toString();
+        } finally {
+            reader.close();
         }
-        return builder.toString();
     }
 
 
